The lucky statistics screen gives seller totals for today, yesterday, the month and overall, and anything else means setting a date by hand in the picker. Common look-backs such as the last 7, 30 or 90 days should be quicker to reach. Holding down either date field should offer those three ranges, and choosing one should fill in the dates and load its figures straight away. Days are counted in GMT+08:00, include today, and run with no end date. A normal tap must still open the picker, and backing out must change nothing.

The screen loads its figures once when it opens and again whenever the query button is pressed. With both date fields empty, the base layout shows today, yesterday, month and total figures; with any date set, the query layout shows totals only. So the four built-in periods cost nothing to see, but a period such as the last week has to be put together by hand: tap the begin field, scroll the picker to a day and time, confirm, then press query. The seller also has to work out which day lies six days back. Nothing here is broken; the route to a very ordinary question is just long.

I want three ranges of 7, 30 and 90 days. They are chosen to complement the base layout, so I leave out today, yesterday and the current month, which are already there with both fields empty. The screen needs no new request either. The load method already posts the two field texts, so a preset only has to put the right text in the fields and call it. The layout choice follows from the same fields, and a filled begin field leads to the query layout.

The next question is where the choice should appear. A row of buttons would need changes to the layout resource, and I would rather keep this within the activity. A long press on the date fields has no listener of its own at the moment, and it sits on the very controls the presets fill in, so I use that with a plain platform list dialog. The cost is that a long press is less obvious than a button. I accept that, because the picker and the query button keep working as they do for anyone who never finds it.

The long press does alter one thing. Today, holding a date field and letting go still counts as a click, so the picker opens on release. With the new listener returning true, the hold is consumed and only the preset dialog appears. If it returned false, the picker would open on top of the dialog. A short tap still goes through the existing click listeners, which I leave alone. Both fields share one long-press listener, since a preset sets the whole range whichever field was held.

For the end of the range I clear the end field and leave it empty. Writing the current time there looks tempting, but the pickers take their upper limit from the moment they are set up, so a preset chosen some minutes later would put a time past that limit into the end field, and the picker would then be asked to show it. An empty end is already a state the user can reach with the clear icon. The server probably reads it as open-ended, which is what a range up to now needs; that is worth confirming against the real service.

The begin text has to be in the form the fields already hold, so I format it with the existing sdf, whose pattern is yyyy-MM-dd HH:mm. The zone matters more. That formatter is set to GMT+08:00, and if I found midnight with a calendar in the device's zone, the two would disagree abroad. Take a phone in London at 20:00 on 2018-03-09, which is 04:00 on 2018-03-10 in GMT+08:00. A device-zone calendar going back six days to midnight would format as 2018-03-03 08:00. Taking the calendar's zone from sdf gives 2018-03-04 00:00, the start of a proper day.

The count includes today, so N days means stepping back N minus one. At 09:30 on 2018-03-10 in GMT+08:00, the 7-day choice writes 2018-03-04 00:00, the 30-day choice 2018-02-09 00:00 and the 90-day choice 2017-12-11 00:00. Under the present lines the same long press writes nothing and simply opens the picker on release. Calendar.add carries across the month and year ends, so I need no arithmetic of my own. Seconds are not zeroed because the pattern never prints them.

The clear icons have to follow the fields. The picker callback shows an icon when it fills a field, and the clear listeners hide it again. A preset therefore shows the begin icon and hides the end one; otherwise the user could be left with a filled field and no way to empty it, or an icon beside an empty field. Once a preset is applied, tapping the begin icon and then query returns to the base layout as it does after a manual pick.

Dismissing the dialog runs no code, so the fields and figures stay put. The labels and the day counts live in two parallel arrays, and the dialog passes the chosen index into the second. That is enough for three fixed entries, though the order must match, so a comment says so. The class comment also claims that figures are fetched only on opening and on query, which stops being true, so I bring it up to date.

A test should long-press each field and check that the list appears and the picker does not, then choose each entry and compare the begin text with the expected midnight in GMT+08:00, ideally with the device zone set elsewhere. It should start one case with an end date filled in and check that the field is emptied and its icon hidden. It should also check that choosing sends one request without the query button, and that cancelling sends none.

@@ -1,6 +1,7 @@
 /*
  * Shows the seller's lucky statistics, fetched once in onCreate and again on each press of the
- * query button, with no paging. loadLukyStatisticsData posts the uid, the mobile and the two date
+ * query button and each choice of a preset range, with no paging. A long press on either date
+ * field offers the presets. loadLukyStatisticsData posts the uid, the mobile and the two date
  * field texts, and on success hands the parsed queryResult map to dealLukyStatistics. That method
  * picks one of two layouts from the date fields: with both empty it fills the base layout with
  * today, yesterday, month and total figures; otherwise it fills the query layout with total
@@ -10,6 +11,8 @@
 package com.albevel.seller.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import com.albevel.seller.util.JsonUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -46,6 +50,12 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
     private LinearLayout lukyStatisticsBaseLayout, lukyStatisticsQueryLayout;
+    /**
+     * Labels of the preset ranges and, in the same order, their lengths in days with today
+     * included.
+     */
+    private static final String[] PRESET_RANGE_NAMES = {"近7天", "近30天", "近90天"};
+    private static final int[] PRESET_RANGE_DAYS = {7, 30, 90};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +102,16 @@
                 lukyStatisticsEndTimeDatePicker.show(lukyStatisticsEndTimeTv.getText().toString());
             }
         });
+        View.OnLongClickListener presetRangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPresetRangeDialog();
+                // Consumed, so that letting go does not open the date picker as well.
+                return true;
+            }
+        };
+        lukyStatisticsBeginTimeTv.setOnLongClickListener(presetRangeListener);
+        lukyStatisticsEndTimeTv.setOnLongClickListener(presetRangeListener);
         findViewById(R.id.img_begin_time_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +221,36 @@
         lukyStatisticsEndTimeDatePicker.setIsLoop(true);
     }
 
+    private void showPresetRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择时间范围")
+                .setItems(PRESET_RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPresetRange(PRESET_RANGE_DAYS[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sets the begin field to the first midnight of the last given number of days, today included,
+     * empties the end field and loads the figures.
+     */
+    private void applyPresetRange(int days) {
+        // The zone of sdf is used, so that midnight is the same on a device set to another zone.
+        Calendar begin = Calendar.getInstance(sdf.getTimeZone(), Locale.CHINA);
+        begin.add(Calendar.DAY_OF_MONTH, 1 - days);
+        begin.set(Calendar.HOUR_OF_DAY, 0);
+        begin.set(Calendar.MINUTE, 0);
+        lukyStatisticsBeginTimeTv.setText(sdf.format(begin.getTime()));
+        findViewById(R.id.img_begin_time_clear).setVisibility(View.VISIBLE);
+        // The end stays open, because the current time may lie past the picker's upper bound.
+        lukyStatisticsEndTimeTv.setText("");
+        findViewById(R.id.img_end_time_clear).setVisibility(View.GONE);
+        loadLukyStatisticsData();
+    }
+
     private void loadLukyStatisticsData() {
         Map<String, String> params = new HashMap<>();
         params.put("uid", String.valueOf(CommonInfo.uid));
